The login screen forgets an unfinished login whenever Android recreates it, for example on a configuration change or after the process is killed while the user reads the SMS. It returns to the form used at the last successful login and to the routed or stored account, discarding the chosen form and whatever was typed.

A recreated screen should come back on the same form, with both typed accounts and the SMS code intact. The password need not be carried over. The captcha answer should start blank, with a fresh picture and public key requested once. Switching forms by hand must behave as it does today.

The screen has two forms, phone with SMS code and account with password, and which one is active lives in mModel.phoneType plus six visibility values. On entry the choice comes from the stored "loginType" flag, with true as the default. That flag is the mode of an earlier login, not the mode the user is in now, so it is the wrong source when the screen is only being rebuilt in the middle of a login.

The ViewModel does not help here. injectVm creates it through NewInstanceFactory directly, so every new activity instance gets a fresh LoginViewModel with nothing typed in it. The accounts, the SMS code and phoneType all sit in that object, and they go away with the old activity.

Take a concrete case. "loginType" is true, phoneNum is empty and the stored "phone" is "13800000000". The user taps tvPassword and types "user01" as the account. If the activity is now recreated, the present code reads true, shows etAccount and the verify row, sets phoneType to true and fills in "13800000000". The user is back on a form they had left, and account_zh no longer holds "user01" in the new ViewModel. With the saved state in place, the same recreation first does all of that and then switches to the password form, sets phoneType to false and puts "user01" back into account_zh.

The phone form has the more common case. Someone logging in with a new number, say "13900000000", asks for a code and leaves the app to read the message. If the process is killed meanwhile, the number they typed is replaced by the routed or stored one, because the "phone" key is written only by a successful phone login. After the change the account field holds "13900000000" again, and a half-typed code such as "12" is still there too.

One alternative is to obtain the ViewModel from the activity's own store in injectVm. That would survive a configuration change but not process death, which is exactly the SMS case. It would also keep old LiveData values alive, so a previous login result or error could be delivered again to new observers. Instance state covers both situations and carries only the few values I choose, so injectVm stays as it is and only its comment grows.

Another alternative is to write the draft into SPUtils as the user types. I reject that because those keys describe the last successful login, and "loginType" decides the form on the next ordinary opening. A draft stored there would outlive the attempt and change what a fresh start shows. Instance state disappears when the user really leaves the screen, which is the lifetime I want.

Restoring needs to put the screen into a given form, and today that knowledge is written out four times: in both branches on entry and in both click handlers. A fifth copy would be the awkward way to do it, so I first gather the six visibility settings and the phoneType assignment into one function, showLoginForm. The values are the same pairs as before: etAccount and etAccount1 alternate between VISIBLE and INVISIBLE, while llPassword, llVerify, tvPhone and tvPassword alternate between VISIBLE and GONE.

A tap on tvPassword or tvPhone does more than show a form. It hides and empties tvErro, asks for a new captcha and the public key, and, only on the way to the password form, clears the SMS code. I keep that in a second function, switchLoginForm, so that entry and restore do not trigger those effects by accident. Restoring through the tap path would wipe the very code I am trying to keep whenever the password form was active.

The values are restored in onRestoreInstanceState, because the framework calls it after onCreate. The entry setup, probably driven by the base class from onCreate, has by then applied the stored mode and prefilled an account, so the saved draft wins over both the stored value and a routed phoneNum. That is the right order: the user has seen the prefilled number and may have corrected it.

I save from the ViewModel's fields and not from the text widgets. The layout is bound to those fields, and an input widget restoring its own text can probably be overwritten when the binding next pushes the field's value. Setting the field itself leaves only one answer to what the text should be. I save both accounts whichever form is active, since a user may have typed in one and then switched to the other.

The captcha is different from the rest, because its answer belongs to a picture that the recreated screen no longer has. Keeping the old answer beside a new picture would only lead to a rejected request, so I set imgCode to an empty string. I do this after the superclass call, so that if the widget has pushed its old text into the field, that text is cleared as well.

A restored form also needs a picture and a public key of its own. In the 四川 area initData already asks for both, and it creates loading there. Asking again would send each request twice, so the restore path makes them only when loading is null. In the other areas nothing is requested on entry, and the comment in initData says the first request comes with a mode switch. That sentence stops being the whole truth, so I extend it.

The password is deliberately left out of the values I save. The user types it again, which is a small cost and keeps it out of a bundle handed to the system. The verify button needs nothing either: a new instance starts with its own ViewModel, and carrying a countdown over would need a clock reading as well, which is beyond this need. The splash screen starts this activity with a plain intent, so an ordinary opening has no saved state and never reaches the restore path.

A test should recreate the activity in each form with "loginType" set to the opposite value, and check the six visibilities, phoneType, both accounts and the SMS code, and that imgCode is empty. It should also check that the captcha and key are each requested once on recreation, inside 四川 and outside it. Finally it should pin the manual switches: going to the password form clears the code, going to the phone form leaves it alone, and each tap still asks for both the picture and the key.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
@@ -68,7 +69,8 @@
 
     /**
      * NewInstanceFactory().create builds a fresh instance outside the activity's ViewModelStore,
-     * so the ViewModel and its LiveData are not kept across a configuration change.
+     * so the ViewModel and its LiveData are not kept across a configuration change. The form the
+     * user was filling in is carried over by onSaveInstanceState and onRestoreInstanceState.
      */
     override fun injectVm(): LoginViewModel = ViewModelProvider.NewInstanceFactory().create(LoginViewModel::class.java)
 
@@ -109,16 +111,7 @@
 
         //默认手机登录
         if (SPUtils.getInstance().getBoolean("loginType", true)) {
-            // Phone mode shows etAccount and the verify-code row and offers tvPassword as the
-            // switch; the tvPhone click handler in initData sets the same visibility.
-            mBinding.etAccount.visibility = View.VISIBLE
-            mBinding.etAccount1.visibility = View.INVISIBLE
-            mBinding.llPassword.visibility = View.GONE
-            mBinding.llVerify.visibility = View.VISIBLE
-            mBinding.tvPhone.visibility = View.GONE
-            mBinding.tvPassword.visibility = View.VISIBLE
-
-            mModel.phoneType = true
+            showLoginForm(true)
             // Example: a routed phoneNum "13800000000" is shown as is; null or "" falls back to
             // the "phone" key, which only a successful phone login writes.
             if(!phoneNum.isNullOrEmpty()){
@@ -128,16 +121,7 @@
             }
 
         } else {
-            // Password mode is the mirror image, matching the tvPassword click handler in
-            // initData.
-            mBinding.etAccount.visibility = View.INVISIBLE
-            mBinding.etAccount1.visibility = View.VISIBLE
-            mBinding.llPassword.visibility = View.VISIBLE
-            mBinding.llVerify.visibility = View.GONE
-            mBinding.tvPhone.visibility = View.VISIBLE
-            mBinding.tvPassword.visibility = View.GONE
-
-            mModel.phoneType = false
+            showLoginForm(false)
             if(!phoneNum.isNullOrEmpty()){
                 mModel.account_zh.set(phoneNum)
             }else{
@@ -294,49 +278,51 @@
 
     override fun initData() {
         // Only this area fetches the captcha and public key up front; in other areas they are
-        // first requested when the user switches mode.
+        // first requested when the user switches mode or when a recreated screen restores its
+        // form.
         if (BaseApplication.APP_AREA == "四川") {
             loading = ProgressLoading.create(this)
             mModel.getPicData()
             mModel.getPublicKey(loading)
         }
 
-        mBinding.tvPassword.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mBinding.etAccount.visibility = View.INVISIBLE
-                mBinding.etAccount1.visibility = View.VISIBLE
-                mBinding.llPassword.visibility = View.VISIBLE
-                mBinding.llVerify.visibility = View.GONE
-                mBinding.tvPhone.visibility = View.VISIBLE
-                mBinding.tvPassword.visibility = View.GONE
-                mBinding.tvErro.visibility = View.INVISIBLE
-                mBinding.tvErro.text = ""
-                // Only the switch to password mode clears the SMS code; the phone switch leaves
-                // the entered code unchanged.
-                mModel.code.set("")
-                mModel.phoneType = false
-                // Each mode switch fetches both a new captcha and the public key, so the two
-                // requests go out on every tap.
-                mModel.getPicData(loading)
-                mModel.getPublicKey(loading)
-            }
-        })
-        mBinding.tvPhone.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mBinding.etAccount.visibility = View.VISIBLE
-                mBinding.etAccount1.visibility = View.INVISIBLE
-                mBinding.llPassword.visibility = View.GONE
-                mBinding.llVerify.visibility = View.VISIBLE
-                mBinding.tvPhone.visibility = View.GONE
-                mBinding.tvPassword.visibility = View.VISIBLE
-                mBinding.tvErro.visibility = View.INVISIBLE
-                mBinding.tvErro.text = ""
-                mModel.phoneType = true
-                mModel.getPicData(loading)
-                mModel.getPublicKey(loading)
-            }
-        })
-
+        mBinding.tvPassword.setOnClickListener { switchLoginForm(false) }
+        mBinding.tvPhone.setOnClickListener { switchLoginForm(true) }
+    }
+
+    /**
+     * Shows one of the two forms and records it in the ViewModel. Phone mode shows etAccount and
+     * the verify-code row and offers tvPassword as the switch; password mode is the mirror image.
+     */
+    private fun showLoginForm(phoneMode: Boolean) {
+        mBinding.etAccount.visibility = if (phoneMode) View.VISIBLE else View.INVISIBLE
+        mBinding.etAccount1.visibility = if (phoneMode) View.INVISIBLE else View.VISIBLE
+        mBinding.llPassword.visibility = if (phoneMode) View.GONE else View.VISIBLE
+        mBinding.llVerify.visibility = if (phoneMode) View.VISIBLE else View.GONE
+        mBinding.tvPhone.visibility = if (phoneMode) View.GONE else View.VISIBLE
+        mBinding.tvPassword.visibility = if (phoneMode) View.VISIBLE else View.GONE
+        mModel.phoneType = phoneMode
+    }
+
+    /**
+     * Handles a tap on one of the two mode switches: shows the form, clears the error line and
+     * fetches a new captcha and the public key on every tap.
+     */
+    private fun switchLoginForm(phoneMode: Boolean) {
+        showLoginForm(phoneMode)
+        mBinding.tvErro.visibility = View.INVISIBLE
+        mBinding.tvErro.text = ""
+        // Only the switch to password mode clears the SMS code; the phone switch leaves the
+        // entered code unchanged.
+        if (!phoneMode) {
+            mModel.code.set("")
+        }
+        requestCaptchaAndKey()
+    }
+
+    private fun requestCaptchaAndKey() {
+        mModel.getPicData(loading)
+        mModel.getPublicKey(loading)
     }
 
     var list: List<String> = ArrayList()
@@ -440,5 +426,42 @@
         super.onPause()
     }
 
+    /**
+     * Saves the unfinished login: the active form, both accounts and the SMS code. The password is
+     * left out on purpose, so the user types it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MODE, mModel.phoneType)
+        outState.putString(STATE_PHONE_ACCOUNT, mModel.account.get())
+        outState.putString(STATE_PASSWORD_ACCOUNT, mModel.account_zh.get())
+        outState.putString(STATE_SMS_CODE, mModel.code.get())
+    }
+
+    /**
+     * Runs after onCreate, so the saved form and accounts win over the values from SPUtils and
+     * over phoneNum.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showLoginForm(savedInstanceState.getBoolean(STATE_PHONE_MODE, true))
+        mModel.account.set(savedInstanceState.getString(STATE_PHONE_ACCOUNT))
+        mModel.account_zh.set(savedInstanceState.getString(STATE_PASSWORD_ACCOUNT))
+        mModel.code.set(savedInstanceState.getString(STATE_SMS_CODE))
+        // The old answer belongs to a captcha picture that is gone.
+        mModel.imgCode.set("")
+        // loading exists only in the area where initData has already sent both requests.
+        if (loading == null) {
+            requestCaptchaAndKey()
+        }
+    }
+
     override fun getLayout(): Int = R.layout.activity_login
+
+    private companion object {
+        const val STATE_PHONE_MODE = "state_phone_mode"
+        const val STATE_PHONE_ACCOUNT = "state_phone_account"
+        const val STATE_PASSWORD_ACCOUNT = "state_password_account"
+        const val STATE_SMS_CODE = "state_sms_code"
+    }
 }
